Reordering filters in the manage list misbehaves. A drag that jumps more than one row swaps the two end rows and leaves the rows between them out of order. Nothing stops a filter from being dragged onto or past a section header, which moves the header and puts the filter in the wrong section. A swipe can also delete a header row. Reordering should keep the order of all other rows and stay inside the dragged filter's own section, and headers should be fixed. The screen should also be able to learn when a drag has finished, so it can save the new order.

Today `onItemMove` calls `Collections.swap(mData, fromPosition, toPosition)` and then `notifyItemMoved`. Its own comment admits the catch. Only a move between neighbouring positions keeps the other rows in order. A move from 1 to 3 swaps entries 1 and 3, while `notifyItemMoved` tells the RecyclerView that the row from 1 now sits at 3 and the rows between have shifted up. So the data and the animation disagree, and the list ends up in an order the user never chose.

The second problem is that `onItemMove` moves whatever it is given. The list is sectioned. Types 5, 6 and 7 are headers for favourite, my filter and hide, and types 2, 3 and 4 are filter rows. A header is just another entry in `mData`. If a favourite is dragged down past the "my filter" header, the swap moves the header into the favourite section, and the item type of the dragged entry no longer matches the section it lands in. `onItemDismiss` is just as open. It removes any position, header included, and once a header is gone the sections run together.

The drag start has a hole as well. In `bindItem` the touch listener on `R.id.filter_arrange` calls `dragListener.onStartDrag(holder)` on every ACTION_DOWN, whatever row the holder shows at that moment. `ItemViewHolder` reads `getAdapterPosition()` in its constructor. A holder is not bound to a position yet when it is constructed, so that call gives NO_POSITION, and the `mData.get(position).id != -1` branch can never run. The guard it was meant to be does nothing.

I want one set of rules that every path shares. A drag may start only on a row the adapter lets you arrange. A move may only shift rows within a run of the same item type with no header in it. A move is a remove and reinsert, not a swap. I put the checks in small private helpers: `isInRange`, `isHeaderType` for 5, 6 and 7, `canDrag`, which is true only for type 2, the one type whose handle is visible, and `canMove`. The touch listeners, `onItemMove` and `onItemDismiss` all use these helpers, so the rules stay in one place.

For the move itself, `mData.remove(fromPosition)` followed by `mData.add(toPosition, moved)` is what `notifyItemMoved(from, to)` means. After the remove, every index between the two ends shifts by one toward the gap, and inserting at `toPosition` puts the entry exactly where the RecyclerView shows it. That is true in both directions, so there is no need to adjust the index by one. An alternative is to keep the swap and rotate with `Collections.rotate` on a sublist. That also works, but remove and add read more plainly, while rotate would keep the existing import in use for no extra gain. Nothing else needs `Collections`, since the swap was its only use, but I switch it for nothing and leave the import. A stray import is harmless, and I want to avoid touching lines the change does not need.

`canMove` refuses equal positions and out-of-range positions. It then walks every index from the smaller end to the larger one and requires every entry there to have the same item type as the source. A header has a type of its own, so any header in the range, or at either end, fails the check. The same test also keeps a favourite out of the "my filter" or hidden rows even if some list lacks a header between them. When the move is refused, `onItemMove` returns false, which is how an ItemTouchHelper callback normally says "do not move". The helper then leaves the dragged view where it was.

Here is an example. With the list [header 5, A, B, C, header 6, D], where A, B and C are type 2, a move from 1 to 3 now gives [header 5, C, B, A, header 6, D]. With the new lines it gives [header 5, B, C, A, header 6, D], which matches what the user saw. A move from 3 to 4 now swaps C with the header to give [header 5, A, B, header 6, C, D]. With the new lines it is refused, returns false, and leaves the list as it was. Adjacent moves inside a section, such as 1 to 2, give the same result as before, because swapping two neighbours and moving one past the other are the same thing. So the existing test of `onItemMove(1, 2)` on filter rows still sees the same data.

One difference a caller might notice is that `onItemMove` with equal positions now returns false instead of true. ItemTouchHelper does not call it for a row over itself, so this matters only to code that calls it directly. It is also the honest answer, because nothing moved.

For `onItemDismiss`, an out-of-range position just returns. A header position is refused too. The swipe has already animated the header view away, so I call `notifyItemChanged(position)` to rebind it and bring it back instead of leaving a blank hole. Any other position is removed exactly as before, with `notifyItemRemoved`.

The touch listener in `bindItem` now checks `canDrag(holder.getAdapterPosition())` before starting a drag. Reading the position at touch time, not at bind time, matters because holders are recycled and positions shift during a drag. The adapter position is the current one. The handle is only visible for type 2 anyway, but the check ties the start of a drag to the data and not only to view visibility. A pending position of NO_POSITION fails `isInRange`, so a touch in the middle of a layout change does nothing.

In `ItemViewHolder` I remove the dead construction-time lookup. The handle is always looked up, and the decision moves into `onTouchArrange`, which checks `canDrag(getAdapterPosition())` at the moment of the touch. I rewrite the holder's comment, because its claim that the handle is skipped for items with id -1 would now be false. That is a behaviour change only in theory, since the old branch could not be reached.

The last gap is that the screen has no way to learn that a drag has finished. `onItemDropped` is empty. I add a small public listener interface with a setter. It is optional, and the constructor stays the same, so `new FilterManageAdapter(mContext, filterItems, this)` and the test's `null` listener still compile and behave as before. `onItemDropped` reports `from` and `to` only when a listener is set, both positions are real and they differ. Those are probably the drag's start and final positions, since the touch helper reports the drop once. The fragment can then save the order from `getData()` at that point instead of after every step. `onItemDragged` stays empty, because the per-step work is already done in `onItemMove`.

I also update the class header comment. It still says the callbacks "swap or remove" entries, and that will no longer be true. It should say that moves shift rows within a section and that headers stay fixed.

A test should pin down several cases on a list with headers. A non-adjacent move inside a section keeps the middle rows in order. A move onto or across a header returns false and leaves `getData()` untouched. A move from 1 to 2 between two filter rows still gives the swapped order. `onItemDismiss` on a header keeps the list size, and on a filter row it removes the row. A registered listener is called once by `onItemDropped(1, 3)`, and not at all for `onItemDropped(2, 2)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned, reorderable list for managing filters. Header rows of types 5, 6 and 7 show a
  * section title; filter rows of types 2, 3 and 4 show hide and like buttons and a drag handle. The
- * item type decides which icons show and which controls are visible. Touching a handle passes the
- * holder to OnStartDragListener to begin a drag, and the ItemTouchAdapter callbacks then swap or
- * remove entries in mData and notify the RecyclerView.
+ * item type decides which icons show and which controls are visible. Touching a handle of a row
+ * that can be arranged passes the holder to OnStartDragListener to begin a drag. The
+ * ItemTouchAdapter callbacks then move entries in mData as a remove and reinsert, so the rows in
+ * between keep their order. Moves never leave the dragged row's section, and headers can be neither
+ * moved nor dismissed. A finished drag is reported to the optional OnArrangeChangedListener.
  */
 package com.jalralin.instashot.adapter.commonadapter;
 
@@ -33,6 +35,15 @@
 
     private OnStartDragListener dragListener;
     private Context context;
+    private OnArrangeChangedListener arrangeListener;
+
+    /**
+     * Told when a drag that changed the order has been dropped, so the new order in the data can be
+     * saved.
+     */
+    public interface OnArrangeChangedListener {
+        void onArrangeChanged(int from, int to);
+    }
 
     public FilterManageAdapter(Context context, List<ArrangeItem> data, OnStartDragListener listener) {
         super(data);
@@ -47,6 +58,10 @@
         addItemType(4, R.layout.item_filter_manage_layout);
     }
 
+    public void setOnArrangeChangedListener(OnArrangeChangedListener listener) {
+        this.arrangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArrangeItem item) {
         bindItem(helper, item);
@@ -64,11 +79,13 @@
 
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous item. Returning false leaves the touch for other handlers, while the
-                // drag itself starts on ACTION_DOWN.
+                // drag itself starts on ACTION_DOWN, and only if the row the holder shows at that
+                // moment can be arranged.
                 holder.setOnTouchListener(R.id.filter_arrange, new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                                && canDrag(holder.getAdapterPosition())) {
                             dragListener.onStartDrag(holder);
                         }
                         return false;
@@ -101,10 +118,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of removing and reinserting. Only a move between
-        // neighbouring positions keeps the other rows in order: a move from 1 to 3 swaps entries 1
-        // and 3 and leaves entry 2 between them.
-        Collections.swap(mData, fromPosition, toPosition);
+        // Removes the entry and reinserts it at the target, so every row between the two positions
+        // shifts by one and keeps its order: a move from 1 to 3 turns A, B, C into B, C, A. The
+        // move is refused, and false returned, when it would leave the entry's section.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        ArrangeItem moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -112,7 +133,14 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the backing list and reports the single removal, so the rows
-        // below shift up.
+        // below shift up. Headers stay: a swiped header is rebound so its view comes back.
+        if (!isInRange(position)) {
+            return;
+        }
+        if (isHeaderType(mData.get(position).getItemType())) {
+            notifyItemChanged(position);
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -124,7 +152,44 @@
 
     @Override
     public void onItemDropped(int from, int to) {
-
+        // Reports only a drag that ended at a different real position.
+        if (arrangeListener != null && from != to
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            arrangeListener.onArrangeChanged(from, to);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean isHeaderType(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    // Only type 2 rows show the handle, so only they can start a drag.
+    private boolean canDrag(int position) {
+        return isInRange(position) && mData.get(position).getItemType() == 2;
+    }
+
+    // A move may only pass over rows of the source's own type, so it never crosses or lands on a
+    // header and never leaves the section.
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        int type = mData.get(fromPosition).getItemType();
+        if (isHeaderType(type)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).getItemType() != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,19 +201,17 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Reads the position at construction time. The handle is looked up when the position
-            // is NO_POSITION, and otherwise only for items whose id is not -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mData.get(position).id != -1) {
-                arrangeView = itemView.findViewById(R.id.filter_arrange);
-            }
+            // The holder has no position yet, so the handle is always looked up and whether a
+            // touch may start a drag is decided when the touch happens.
+            arrangeView = itemView.findViewById(R.id.filter_arrange);
             if (arrangeView != null && dragListener != null) {
                 arrangeView.setOnTouchListener(((view1, event) -> onTouchArrange(view1, event)));
             }
         }
 
         private boolean onTouchArrange(View v, MotionEvent event) {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                    && canDrag(getAdapterPosition())) {
                 dragListener.onStartDrag(this);
             }
             return false;
